The caseopening placeholders make the requesting thread wait on storage. The first request for a player's gems, opened cases or per-case count blocks until that player's data is loaded. Placeholders are often resolved on the server thread, for scoreboards and chat, so this can stall the server. Reloads also pile up: while an entry is expired, every request starts another load until the first one finishes, for both player data and the total. Requests should never wait on storage. Each stale entry should trigger only one reload at a time, and an unloaded player should render as an empty string until the data arrives.

Player data is cached in `playerDataCache`, a map from UUID to a `TimedCache`, and `getCachedPlayerData` fills it in two steps. If the UUID is missing, it calls `loadPlayerData(playerUuid).join()` and stores the result with `putIfAbsent`. Then it runs `compute` on the same key. For an expired entry, compute starts a fresh load, attaches a `thenAcceptAsync` callback that puts the result into the map later, and returns the stale entry. The comment claims the server thread holds no map lock while it waits, and that is true of the first branch. But the join itself still runs on whatever thread asked for the placeholder.

That wait is the first problem. PlaceholderAPI hands requests to `onRequest` on the thread that wants the text, and for scoreboards, tab lists and chat that is usually the main server thread. A player who has never been looked up before makes that thread sit through a storage round trip. With a remote database, that is a visible hitch for every new player a scoreboard refreshes.

The second problem is in the reload path. An expired entry stays in the map, still expired, until the async callback replaces it. Every request that arrives in that window goes through compute, sees `existing.isExpired()` as true, and starts yet another `loadPlayerData`. A scoreboard that refreshes ten times before storage answers fires ten loads for the same player. Each callback then overwrites the entry with nearly the same data. `getCachedTotalCasesOpened` has the same shape: while `totalCasesCache.isExpired()` holds, each call starts another `loadTotalCasesOpened`. There is also a dormant hazard. The `existing == null` branch inside compute would call `future.join()` while the map holds its bin lock. Today that branch cannot be reached because of the `putIfAbsent` before it, but the code invites it.

Here is what the present lines give. Take a player with 12 gems who has not been requested yet, and the placeholder `caseopening_gems`. The thread blocks until storage answers, then returns "12". Now take an entry that has been expired for a while, with five requests arriving before the reload completes. All five return the stale value, which is intended, but five loads go out instead of one.

Under the new lines, the same first request returns an empty string straight away and starts exactly one background load. Once that load completes and the value is stored, the next request returns "12". For the expired entry, the first of the five requests starts the reload and the other four find it already running, so one load goes out and all five still get the stale value.

I am replacing the blocking design with a stale-while-revalidate loader. `getCachedPlayerData` reads the map with a plain `get`. If the entry is missing or expired, it asks a new `reloadPlayerData` to refresh it. It returns the cached value, or null when there is none yet, and it never waits. `reloadPlayerData` tracks in-flight loads in a concurrent key set, `loadingPlayers`. `Set.add` returns false when the UUID is already there, and that single atomic call is what ensures only one load per player runs at a time. The completion handler stores the new `TimedCache` first and only then removes the UUID from the set. In the opposite order, a request arriving between the two steps would find the old expired entry and no load running, and would start a redundant reload.

The total gets the same treatment, using an `AtomicBoolean`. `compareAndSet(false, true)` runs only after `isExpired()` is true, so a fresh total never touches the flag. The handler writes the volatile `totalCasesCache` and then clears the flag. The comment on `totalCasesCache` still holds as written. The entry starts at 0 with timestamp 0, the first request returns 0 and starts a load, and the volatile write is still what makes the new entry visible to readers.

I use `whenComplete` instead of `thenAcceptAsync` for both loaders because the in-flight marker has to be cleared on failure as well as on success. With `thenAcceptAsync`, a failed load would leave the UUID in `loadingPlayers` forever, and that player would never reload again. On failure the old entry stays, or stays absent, and the next request tries again. The present code behaves the same way for failed background reloads, though a failed first load currently throws out of `join` and out of `onRequest`. `whenComplete` may run on the thread that completes the storage future, or immediately if the future is already done. Both cases are fine, because the handler only touches concurrent structures and a volatile field.

I considered an alternative that keeps `compute` and marks entries as loading inside the remapping function. That ties the in-flight state to the cached value and still runs user code under the map's bin lock. A separate key set keeps the cache map holding only loaded data. That also makes the field comment easy to correct: entries now exist only for UUIDs that have loaded at least once, and nothing removes them, as before.

In `onRequest`, the three player-based placeholders now go through a small helper, `formatPlayerValue`. It fetches the cached data and returns an empty string while it is null, or `String.valueOf` of the getter's result otherwise. `PlayerData::getGems` and `PlayerData::getCasesOpened` fit a `Function<PlayerData, Object>` through boxing, and boxed values print the same text as the primitives did. So "12" stays "12" once the data is loaded. The `cases_<id>` branch passes a lambda that calls `getCases(args[1])`. Parsing, the null-player guard and the unknown-key result of "" stay exactly as they are, and unknown keys still never trigger a load.

Imports change accordingly. `Set`, `AtomicBoolean` and `Function` come in, and `CompletableFuture` goes out because nothing names it any more. The file header comment says expired entries are reloaded from storage. I extend it to say that requests never wait and that an unloaded player renders empty, because that visible difference is the point of the task. The only caller constructs the expansion with no arguments, and the constructor is untouched.

A test should pin down five behaviours. First, a storage stub whose futures never complete leaves `onRequest` returning "" for `gems` without blocking, and `loadPlayerData` is called once across repeated requests. Second, completing the stub's future makes the next request return the value. Third, an expired entry requested several times triggers one load and returns the stale value each time. Fourth, a failed load clears the in-flight marker, so a following request retries. Fifth, an expired total requested repeatedly triggers a single `loadTotalCasesOpened`.

@@ -2,15 +2,19 @@
  * Serves PlaceholderAPI requests under the caseopening identifier: a player's gems, opened cases
  * and owned count of one case ID, plus the server-wide total of opened cases. Player data and the
  * total are kept in timestamped entries that expire after the configured cache duration, and
- * expired entries are reloaded from storage. The constructor registers the expansion immediately,
- * so creating an instance is enough to make the placeholders available.
+ * expired entries are reloaded from storage in the background, one load per entry at a time.
+ * Requests never wait for storage: a player whose data has not been loaded yet renders as an
+ * empty string until the load finishes. The constructor registers the expansion immediately, so
+ * creating an instance is enough to make the placeholders available.
  */
 package net.pelvenex.caseopening.hooks;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -31,10 +35,17 @@
 
     private final CaseOpeningPlugin plugin;
     /**
-     * Holds one entry per UUID ever requested; reloads replace entries, and nothing here removes
-     * them.
+     * Holds one entry per UUID whose data has loaded at least once; reloads replace entries, and
+     * nothing here removes them.
      */
     private final Map<UUID, TimedCache<PlayerData>> playerDataCache = new ConcurrentHashMap<>();
+    /**
+     * UUIDs whose data is being loaded right now. A UUID stays here from the moment its load
+     * starts until the loaded value is stored, so a burst of requests starts only one load.
+     */
+    private final Set<UUID> loadingPlayers = ConcurrentHashMap.newKeySet();
+    /** Set while a load of the total is running, so that expired requests start only one. */
+    private final AtomicBoolean loadingTotal = new AtomicBoolean(false);
     /**
      * Starts at 0 with timestamp 0, so it counts as expired on the first request, which returns 0
      * and starts a load. Volatile so that the new entry written by the async callback is seen by
@@ -79,43 +90,65 @@
 
         if (args.length == 1) {
             return switch (args[0].toLowerCase()) {
-                case "gems" -> String.valueOf(getCachedPlayerData(offlinePlayer.getUniqueId()).getGems());
-                case "cases-opened" -> String.valueOf(getCachedPlayerData(offlinePlayer.getUniqueId()).getCasesOpened());
+                case "gems" -> formatPlayerValue(offlinePlayer, PlayerData::getGems);
+                case "cases-opened" -> formatPlayerValue(offlinePlayer, PlayerData::getCasesOpened);
                 case "total-cases-opened" -> String.valueOf(getCachedTotalCasesOpened());
                 default -> "";
             };
         } else if (args.length == 2 && args[0].equalsIgnoreCase("cases")) {
-            return String.valueOf(getCachedPlayerData(offlinePlayer.getUniqueId()).getCases(args[1]));
+            return formatPlayerValue(offlinePlayer, playerData -> playerData.getCases(args[1]));
         }
 
         return "";
     }
 
+    /**
+     * Formats one value of the player's cached data, or returns an empty string while the
+     * player's data has not been loaded yet.
+     */
+    private String formatPlayerValue(final OfflinePlayer offlinePlayer, final Function<PlayerData, Object> getter) {
+        final PlayerData playerData = getCachedPlayerData(offlinePlayer.getUniqueId());
+        return playerData == null ? "" : String.valueOf(getter.apply(playerData));
+    }
+
+    /**
+     * Returns the cached data of a player, or null if none has been loaded yet. Never waits for
+     * storage: a missing or expired entry starts a background load, and an expired entry is
+     * returned stale until that load finishes.
+     */
     private PlayerData getCachedPlayerData(final UUID playerUuid) {
-        // The first request for a UUID blocks until its data is loaded. The load is waited for
-        // before compute, so the server thread holds no lock of the map while it waits.
-        if (!playerDataCache.containsKey(playerUuid)) {
-            playerDataCache.putIfAbsent(playerUuid, new TimedCache<>(plugin.getStorage().loadPlayerData(playerUuid).join(), System.currentTimeMillis()));
+        final TimedCache<PlayerData> cache = playerDataCache.get(playerUuid);
+        if (cache == null || cache.isExpired()) {
+            reloadPlayerData(playerUuid);
         }
-        final TimedCache<PlayerData> cache = playerDataCache.compute(playerUuid, (uuid, existing) -> {
-            if (existing == null || existing.isExpired()) {
-                final CompletableFuture<PlayerData> future = plugin.getStorage().loadPlayerData(uuid);
-                // The fresh value is put into the map by this async callback after the load
-                // completes, outside the compute call.
-                future.thenAcceptAsync(loadedPlayerData -> playerDataCache.put(uuid, new TimedCache<>(loadedPlayerData, System.currentTimeMillis())));
-                // An expired entry is returned stale while the reload runs.
-                return existing != null ? existing : new TimedCache<>(future.join(), System.currentTimeMillis());
+        return cache != null ? cache.value : null;
+    }
+
+    private void reloadPlayerData(final UUID playerUuid) {
+        // add returns false while a load for this UUID is still running.
+        if (!loadingPlayers.add(playerUuid)) return;
+        plugin.getStorage().loadPlayerData(playerUuid).whenComplete((loadedPlayerData, throwable) -> {
+            // The fresh entry is stored before the UUID leaves the set, so no request sees the
+            // old expired entry without a load running. A failed load keeps the old entry, and
+            // the next request tries again.
+            if (throwable == null) {
+                playerDataCache.put(playerUuid, new TimedCache<>(loadedPlayerData, System.currentTimeMillis()));
             }
-            return existing;
+            loadingPlayers.remove(playerUuid);
         });
-        return cache.value;
     }
 
     private Integer getCachedTotalCasesOpened() {
-        // An expired total starts a background load, and the current value, possibly stale, is
-        // returned; the new value appears only on a later request.
-        if (totalCasesCache.isExpired()) {
-            plugin.getStorage().loadTotalCasesOpened().thenAcceptAsync(total -> totalCasesCache = new TimedCache<>(total, System.currentTimeMillis()));
+        // An expired total starts a background load unless one is already running, and the
+        // current value, possibly stale, is returned; the new value appears only on a later
+        // request.
+        if (totalCasesCache.isExpired() && loadingTotal.compareAndSet(false, true)) {
+            plugin.getStorage().loadTotalCasesOpened().whenComplete((total, throwable) -> {
+                if (throwable == null) {
+                    totalCasesCache = new TimedCache<>(total, System.currentTimeMillis());
+                }
+                loadingTotal.set(false);
+            });
         }
         return totalCasesCache.value;
     }
